The city lookup tests depend on test order and timing. The place given to the geocoder stand-in survives the test that set it, so a later test can pick up a city it never asked for. The registration test reads the city cache a second time after waiting for it, and taps a search suggestion without waiting for it to appear. Each test should start with no known place and should fail only when the app is wrong. The shift screen should also be covered for a device whose place is unknown: it keeps the profile's city.

These tests have two kinds of hidden dependency. One is state that passes from test to test, and the other is work that the app does in the background while the test has already moved on. Both can make a correct app fail or let a wrong one pass, so I treat them as one problem: the result should depend only on what each test sets up.

The state is `DevicePlaceGeocoder.place`. It lives in the companion so that every `Geocoder` the app creates sees it, and the comment promises that lookups come back empty while it is null. Nothing next to the declaration sets it back to null, though. The shift test puts the shadow's place at the same spot as the device, and that value stays for whatever runs next in the same class loader. The registration test probably does not notice, but any test that relies on an unknown place would depend on the order in which JUnit runs the methods.

I clear the field in an `@After` method instead of at the end of the shift test. JUnit runs it even when the test body throws, so a failing shift test cannot leave Казань behind. Moving the field into each shadow instance would remove the leak too, but the companion is there because the app makes new `Geocoder` objects that the test cannot reach. I also mark the field `@Volatile`. The test thread writes it and the app probably reads it from a background dispatcher, so the visibility of null or of a new place should not depend on luck.

The first timing problem is the cache check. The present code polls with `runCatching { cachedCities().size == 5 }.getOrDefault(false)`, and then the `assertEquals` calls `cachedCities()` again. Only the first read is protected. If the app touches the database between the two, the second read can throw, for example because the file is locked, or it can see other rows than those that satisfied the wait.

With the new `awaitCachedCities()`, the list that ends the wait is also the list that is compared. Suppose one poll throws, the next returns five names, and a further read would hit a lock. Today the first poll gives false, the second gives true, and the unguarded third read fails the test with a database exception. After the change the throwing poll counts as an empty list, the second poll stores the five names, and those five go straight to `assertEquals`. The expected names and their order stay as they are, and so does the limit of 10 000 ms.

The second timing problem is the suggestion. The test types "каз" and at once clicks "Казань (Республика Татарстан)". The click waits for Compose to be idle, but a search over the cached list probably runs off the main thread, and Compose does not count that as pending work. If the result arrives late, the node does not exist yet and the click fails although the app is fine. `compose.waitFor` is already how the file waits for text, so I use it on the suggestion before the click. A fixed sleep would be slower and would still guess at the duration.

The cleanup needs a case in which it matters, so I add one for a device whose place is unknown. The profile has `cityId = 1`, the device stands at 55.79, 49.11, and no place is stored. The shift test's name says that the device's place wins over the profile's city, so with an empty lookup the screen should probably fall back to the profile, which means Москва.

With a leftover Казань from the shift test, the same inputs would let the geocoder answer for 55.79, 49.11, and the screen would show Казань (Республика Татарстан). With the field cleared, the lookup returns nothing and Москва remains. That is why I use the same coordinates and not some remote spot, where a leak would go unnoticed.

For Москва I match only part of the text. The region printed after the name is not what this case is about, and I do not want to fix its wording here. The profile's city could appear briefly before a lookup finishes, so after the wait I also check that the Казань label does not exist. This does not prove that no later lookup could change the screen, but it catches a leak that is already showing when Москва is found.

What still has to be checked is the fallback itself in the running app, since the new case is the first here to state it outright. The header comment speaks of two tests, so it has to describe three. All existing assertions stay, and the two imports are for `After` and `onAllNodesWithText`.

@@ -1,9 +1,10 @@
 /*
- * Runs two UI tests in the full app with a Geocoder shadow installed through @Config. The first
+ * Runs three UI tests in the full app with a Geocoder shadow installed through @Config. The first
  * fills the registration form and waits for five cities in the app's cities.db cache. It then
  * tries a too-short, an unmatched and a lower-case search before picking Казань and checking the
  * city stored by the stub. The second puts the device and the shadow's place at one spot and
- * expects the shift screen to name that place.
+ * expects the shift screen to name that place. The third leaves the shadow without a place and
+ * expects the shift screen to keep the profile's city.
  */
 package ru.selbedex.app.feature.cities
 
@@ -13,6 +14,7 @@
 import java.util.Locale
 import android.database.sqlite.SQLiteDatabase
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
@@ -20,6 +22,7 @@
 import androidx.compose.ui.test.performTextInput
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
@@ -51,7 +54,9 @@
 
     companion object {
         // Kept in the companion so every Geocoder the app creates sees it. While null, every
-        // lookup comes back empty.
+        // lookup comes back empty. The value outlives a test, so whoever sets it has to clear it.
+        // Volatile, because the app may look a place up on another thread than the test's.
+        @Volatile
         var place: Address? = null
 
         // Geocoder.isPresent is static, hence @JvmStatic. The shadow always reports the service as
@@ -75,6 +80,26 @@
     @get:Rule(order = 1)
     val compose = createEmptyComposeRule()
 
+    /** Forgets the device's place, also after a failed test, so that the next test starts without one. */
+    @After
+    fun forgetDevicePlace() {
+        DevicePlaceGeocoder.place = null
+    }
+
+    /**
+     * Polls the city cache for up to 10 000 ms until it holds five cities, and returns the very
+     * list that ended the wait. A read that throws, because the database is not created yet or is
+     * busy, counts as an empty cache.
+     */
+    private fun awaitCachedCities(): List<String> {
+        var cities = emptyList<String>()
+        compose.waitUntil(10_000) {
+            cities = runCatching { cachedCities() }.getOrDefault(emptyList())
+            cities.size == 5
+        }
+        return cities
+    }
+
     /**
      * Reads the city cache straight from the app's database file, read-only, with names in id
      * order. It throws while the file or the table does not exist yet.
@@ -97,10 +122,7 @@
             compose.onNodeWithText("Телефон").performTextInput("9991234567")
             compose.onNodeWithText("Пароль").performTextInput("password1")
             compose.onNodeWithText("Повторите пароль").performTextInput("password1")
-            // Polls for up to 10 000 ms until five rows exist. runCatching turns a not-yet-created
-            // database into false instead of a failure.
-            compose.waitUntil(10_000) { runCatching { cachedCities().size == 5 }.getOrDefault(false) }
-            assertEquals(listOf("Москва", "Санкт-Петербург", "Казань", "Новосибирск", "Екатеринбург"), cachedCities())
+            assertEquals(listOf("Москва", "Санкт-Петербург", "Казань", "Новосибирск", "Екатеринбург"), awaitCachedCities())
 
             // Free text is no city: the form asks for one from the list.
             compose.onNodeWithText("Город").performScrollTo().performTextInput("К")
@@ -114,6 +136,8 @@
             compose.onNodeWithText("Кз").performTextClearance()
             // Lower-case каз still finds Казань, so matching ignores case.
             compose.onNodeWithText("Город").performTextInput("каз")
+            // The search may still be running when Compose is idle, so wait for its result.
+            compose.waitFor("Казань (Республика Татарстан)")
             compose.onNodeWithText("Казань (Республика Татарстан)").performClick()
             compose.onNodeWithText("Зарегистрироваться").performScrollTo().performClick()
             // Polls the stub's users under its lock until the new address appears or 10 000 ms
@@ -145,4 +169,20 @@
             compose.waitFor("Казань (Республика Татарстан)")
         }
     }
+
+    @Test
+    fun `the shift screen keeps the profile's city when the device's place is unknown`() {
+        // The device stands in the same spot as in the test above, but no place is stored. A place
+        // left over from that test would show up here as Казань instead of the profile's Москва.
+        host.stub.createUser("ivan@example.com", roles = setOf("executor"), activeRole = "executor", cityId = 1)
+        deviceAt(55.79, 49.11)
+        compose.signIn("ivan@example.com", landing = "Текущие задания").use {
+            compose.onNodeWithText("Смена").performClick()
+            // Matches the name alone: the region shown with it does not matter here.
+            compose.waitUntil(10_000) {
+                compose.onAllNodesWithText("Москва", substring = true).fetchSemanticsNodes().isNotEmpty()
+            }
+            compose.onNodeWithText("Казань (Республика Татарстан)").assertDoesNotExist()
+        }
+    }
 }
